The course row always shows every course in the list it is given. A screen that wants to start with only the first few has to build a shorter list and swap in a new adapter to show the rest. Let a screen cap how many courses appear, counted from the start of the list, and change or lift that cap later on the same adapter, with rows appearing or disappearing in place. It should also be able to ask how many courses are held back. Negative caps should be rejected. Clicked positions must still match the full list, and screens that set no cap must see no difference.

The adapter ties the number of rows directly to the size of the list: getItemCount returns courses.size(), or zero for a null list. The constructor takes only the list and the listener, and both fields are final, so nothing about how much is shown can be expressed at construction or later. A screen that wants a short teaser has to cut the list itself before handing it over.

That is awkward because of what a later expansion costs. The learn screen already gives rvPartnerCourses a new CourseAdapter5 for one list and another new one for topCourses. Replacing an adapter makes the RecyclerView start over with its rows, when all that is wanted is a few more at the end. Cutting the list also gives the caller two lists to keep straight, because the listener receives a position and the caller has to look it up in the right one.

I want the cap to live in the adapter, as a number applied where the count is computed. Showing a prefix of the list is the simplest rule that leaves positions alone: row 2 is course 2 with or without a cap. Copying a sublist inside the adapter would also work for display, but the field holds the caller's own ArrayList, and a copy would stop following changes the caller makes to it. Taking the minimum of the list size and the cap keeps reading the live list.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the minimum is always the list size and no special branch is needed. Making the constant public gives screens a readable way to lift a cap with setVisibleLimit(NO_LIMIT), without a separate method for showing everything.

Take a list of eight courses. Today getItemCount gives 8 and there is no way to ask for less. With a limit of 3 it gives 3, and getHiddenCount gives 5. Calling setVisibleLimit(NO_LIMIT) then moves the count from 3 to 8 and announces five rows inserted at index 3. Going back to 3 announces five rows removed from index 3. With a list of two and a limit of 3, the count is 2, the hidden count is 0, and lifting the limit announces nothing because the count does not move.

The setter compares the count before and after instead of calling notifyDataSetChanged. The rows that stay are the same courses in the same places, so range notifications are accurate and leave those rows bound. This does rely on the caller having already announced any change it made to the list itself. If courses were added silently beforehand, the "before" count would already include them and the RecyclerView would be told the wrong story. That is the usual contract for an adapter, so I do not try to detect a breach.

A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so both the constructor and the setter reject it with an IllegalArgumentException. In the setter the check runs before the field is assigned, so a rejected call leaves the previous limit in force. Zero is allowed: it shows no rows and reports the whole list as hidden. A null list still counts as zero, and I move that check into a small helper so that the visible count and the hidden count both rest on it.

Clicks need no new code. onItemClick passes on holder.getAdapterPosition(), and because the limit only cuts the tail, that number is also the index in the full list. Its comment says that NO_POSITION is passed on unchanged, and this remains so. A screen that lowers the limit should expect that value if the user taps a row that is just being removed. I note the position guarantee beside that call, since it is what would break if someone later made the limit pick courses from elsewhere in the list.

A test should pin down that the two-argument constructor counts the full list, that a limit above the list size changes nothing, and that the visible and hidden counts add up to the list size. With a registered data observer, it should check the start and length of the inserted and removed ranges, and that resetting the same limit stays silent. It should also cover a null list with a limit, and a negative value in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a RecyclerView, each with a title and an image loaded by Picasso, falling back
  * to a placeholder icon when the course has no image URL. The click handler is attached once per
- * holder when it is created, and reports the holder's current position to the listener.
+ * holder when it is created, and reports the holder's current position to the listener. An optional
+ * limit shows only the first courses of the list, and can be changed or lifted later.
  */
 package com.valmerix.adapter;
 
@@ -21,13 +22,42 @@
 import java.util.ArrayList;
 
 public class CourseAdapter5 extends RecyclerView.Adapter<CourseAdapter5.CourseViewHolder> {
+    // Passed as the limit to show every course.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<Course> courses;
     private final OnItemClickListener listener;
+    private int visibleLimit;
 
     public CourseAdapter5(ArrayList<Course> courses, OnItemClickListener listener) {
+        this(courses, listener, NO_LIMIT);
+    }
+
+    // Shows at most visibleLimit courses, taken from the start of the list.
+    public CourseAdapter5(ArrayList<Course> courses, OnItemClickListener listener, int visibleLimit) {
         super();
         this.courses = courses;
         this.listener = listener;
+        this.visibleLimit = checkLimit(visibleLimit);
+    }
+
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = checkLimit(visibleLimit);
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the courses that stay visible are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -61,13 +91,23 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), visibleLimit);
+    }
+
+    // The number of courses in the list that the limit currently keeps out of view.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list yields zero rows rather than an exception.
         return courses == null ? 0 : courses.size();
     }
 
     private void onItemClick(CourseViewHolder holder, View view) {
         // getAdapterPosition returns NO_POSITION (-1) during some layout changes, and that value
-        // is passed on unchanged.
+        // is passed on unchanged. The limit only cuts off the end of the list, so any other
+        // position is also the index of the course in the full list.
         listener.onItemClick(view, holder.getAdapterPosition());
     }
 
